When a user taps next on the custom order fields screen and several mandatory fields are still unfilled, the toast names only the first one it finds. The user fills that field, taps next again, and is then told about the next one, one round trip per field. The screen should report every mandatory field that still lacks a value in a single message, in the same order the fields are defined. When exactly one field is missing, the message must stay exactly what it is today. Filled and optional fields must still never be reported.

Today onNextClicked validates by walking the entry set of the edit order's siteCustomOrderFields map with a hand-rolled Iterator loop. For each entry whose SiteCustomOrderField is mandatory, it looks up the current OrderCustomField in the fields LiveData. The loop breaks on the first entry whose value resolves to null. That single entry's key becomes str3, str3 goes through strings.formatString with the mandatory-field resource, and the result is shown as a toast before the method returns. Because of the break, every later mandatory field is never examined in that call.

So the cause of the repeated round trips sits in the loop's shape. It is a "find first" search, and the message is built from at most one key. A user with three empty mandatory fields has to press next three times to learn about all three. Each press only reveals the next gap, even though the presenter already has everything it needs to know about all of them at once.

I want the validation to collect every missing key rather than stop at the first. The rule for what counts as missing stays as it is. The comment says only a null value counts: no values map, no entry for the key, or an entry whose value is null. I keep that rule exactly and do not start treating blank strings as missing. That would be a separate behavioural change, and the task does not ask for it.

I pull the check out of onNextClicked into a public getMissingMandatoryFieldKeys method. It returns the keys in the entry set's iteration order, which is the same order the current loop visits them. A small private static isValueMissing holds the null rule. A private buildMandatoryFieldsError turns the list into the toast text, or into null when the list is empty. onNextClicked then shrinks to a single line that computes the message, followed by the existing toast-and-return branch.

Making the key list public is a deliberate, caller-visible addition. The fragment builds its list from the same store and edit order, and it could later use this list to mark the offending rows. Nothing existing changes signature, so every current caller keeps compiling. That includes the action lambda calling onNextClicked, the text watcher reaching getModel, and the fragment reading view, editMode, strings, config and getMainModel.

For the message, the obvious shortcut is to join the keys with commas and pass the joined string into the existing formatString call. I reject that. The resource is written for one field name, and stuffing a list into it would read oddly. I also cannot introduce a new string resource from this class alone. Instead I format the existing resource once per missing key and join the results with newline characters. With one missing field, that yields exactly the string the current code produces, so the single-field case is unchanged to the character.

The old code re-read getModel().getFieldsLiveData().getValue() for every mandatory entry. In the new method I read it once before the loop. Within one synchronous call on the main thread the LiveData value cannot change between iterations, so the two are equivalent. The null-map case still makes every mandatory field count as missing, because isValueMissing treats a null map the same as a missing entry.

Take an example. The edit order defines A (mandatory, value "x"), B (mandatory, no entry in the values map), C (mandatory, entry present with a null value), and D (optional, no entry), iterated in that order. Under the current lines, the loop passes A, stops at B, and the toast reads formatString(resource, "B"). C is never mentioned. Under the new lines, the collected keys are B and C. D is skipped because it is optional. The toast reads formatString(resource, "B"), a newline, then formatString(resource, "C").

A second example: only B is missing. Both versions produce formatString(resource, "B") and nothing else, so an existing expectation on that message still holds.

The edge cases line up with what the current code already does. If getEditOrder returns null or its siteCustomOrderFields is null, the old code left str2 null and skipped validation. The new method returns an empty list, buildMandatoryFieldsError returns null for it, and the flow continues to the edit-mode or forward navigation as before. If nothing is missing, the result is also null, so the snackbar, navigation, and final setAttributeValues copy run in the same order as today. The early return on an error is kept, so no values are copied and no navigation happens while fields are missing.

Some comments have to follow the change. The header comment says the presenter checks that mandatory fields have values; I extend it to say that all missing fields are reported together. The onNextClicked javadoc speaks of "a missing mandatory value"; I reword it for one or more missing values. The inline comments about optional fields, the null rule, and the key being inserted into the message move with the code into the new helpers. The walkthrough comment about mandatory fields A and B stopping the loop at B is dropped, because the loop no longer stops.

On imports, the loop no longer needs Iterator. I replace that import with ArrayList and List, which the new method uses. Map is still needed. I keep the local's name as str2 and the fragment cast and toastUtils call exactly as they are. The toast path is therefore untouched apart from what feeds it.

A toast with several lines may wrap on a small screen, but a toast already wraps long single messages, and the usual case is a handful of fields. I do not cap the number of lines. Truncating would bring back the very problem of hiding fields from the user.

Tests should pin down three things. First, with several mandatory fields missing, getMissingMandatoryFieldKeys returns all of them in entry-set order, including both the no-entry case and the null-value case. Second, optional fields and fields with a non-null value never appear, and a null values map marks every mandatory field missing. Third, through onNextClicked, the toast string for one missing field equals the single formatted resource, the string for two is the two formatted strings joined by a newline, and in both cases navigation and setAttributeValues are not reached.

@@ -1,6 +1,7 @@
 /*
  * Handles the back and next actions of a custom order fields screen. It reads the entered field
- * values from a lazily created OrderFieldsStore, checks that mandatory fields have values, and
+ * values from a lazily created OrderFieldsStore, checks that mandatory fields have values (every
+ * mandatory field still without a value is reported together, one line per field), and
  * copies the values into the shared CreateOrderViewModel when the screen is left. The store and
  * the main view model are each resolved on first use through Kotlin lazy wrappers around Dagger
  * lazies. The view is cast to CreateOrderCustomOrderFieldsFragment for dialogs, toasts, snackbars
@@ -33,7 +34,8 @@
 
 import ui.feedback.SnackbarHelper;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public final class CreateOrderFieldsPresenter implements OrderFieldsContract {
@@ -86,58 +88,14 @@
     }
 
     /**
-     * A missing mandatory value stops the method with a toast; otherwise it may show a snackbar,
-     * navigates, and only then copies the values to the main model.
+     * One or more missing mandatory values stop the method with a single toast that lists each of
+     * them; otherwise it may show a snackbar, navigates, and only then copies the values to the
+     * main model.
      */
     public void onNextClicked() {
-        Object missingField;
-        String str2;
-        SiteCustomOrderFieldsWrapper editOrder = getModel().getEditOrder();
-        String str3 = null;
         // With no edit order or no field definitions there is nothing to validate, so str2 stays
-        // null and the checks are skipped.
-        Map<String, SiteCustomOrderField> customFields = editOrder == null ? null : editOrder.siteCustomOrderFields;
-        Iterable values = customFields == null ? null : customFields.entrySet();
-        if (values == null) {
-            str2 = null;
-        } else {
-            // Find the first mandatory field that still has no value
-            Iterator iterator = values.iterator();
-            while (true) {
-                if (!iterator.hasNext()) {
-                    missingField = null;
-                    break;
-                } else {
-                    Object next = iterator.next();
-                    Map.Entry<String, SiteCustomOrderField> siteCustomField = (Map.Entry) next;
-                    // Optional fields are skipped even when they have no value.
-                    if (siteCustomField.getValue().isMandatory) {
-                        Map<String, OrderCustomField> fields = (Map) getModel().getFieldsLiveData().getValue();
-                        OrderCustomField orderCustomField;
-                        String value;
-                        // Only a null value counts as missing: no values map, no entry for the
-                        // key, or an entry whose value is null.
-                        if (fields != null && (orderCustomField = fields.get(siteCustomField.getKey())) != null) {
-                            value = orderCustomField.value;
-                        } else {
-                            value = null;
-                        }
-                        if (value == null) {
-                            missingField = next;
-                            break;
-                        }
-                    }
-                }
-            }
-            // For example, with mandatory fields A (value set) and B (no entry) in that iteration
-            // order, the loop stops at B and its entry lands here.
-            Map.Entry<String, SiteCustomOrderField> siteCustomField2 = (Map.Entry) missingField;
-            if (siteCustomField2 != null) {
-                str3 = siteCustomField2.getKey();
-            }
-            // The field key itself is inserted into the mandatory-field error message.
-            str2 = str3 == null ? null : this.strings.formatString(R.string.kMCapp_createNewOrderjobsiteFields_error_mandatoryField, str3);
-        }
+        // null and the checks are skipped. Otherwise every missing mandatory field is reported.
+        String str2 = buildMandatoryFieldsError(getMissingMandatoryFieldKeys());
         if (str2 != null) {
             CreateOrderCustomOrderFieldsFragment createOrderCustomOrderFieldsFragment = (CreateOrderCustomOrderFieldsFragment) this.view;
             createOrderCustomOrderFieldsFragment.toastUtils.get().showToast(createOrderCustomOrderFieldsFragment.getActivity(), str2);
@@ -161,6 +119,53 @@
         getMainModel().setAttributeValues((Map) getModel().getFieldsLiveData().getValue());
     }
 
+    /**
+     * Keys of all mandatory fields that still have no value, in the iteration order of the edit
+     * order's field definitions. Empty when there is no edit order or no field definitions.
+     */
+    public List<String> getMissingMandatoryFieldKeys() {
+        List<String> missingKeys = new ArrayList<>();
+        SiteCustomOrderFieldsWrapper editOrder = getModel().getEditOrder();
+        Map<String, SiteCustomOrderField> customFields = editOrder == null ? null : editOrder.siteCustomOrderFields;
+        if (customFields == null) {
+            return missingKeys;
+        }
+        Map<String, OrderCustomField> fields = (Map) getModel().getFieldsLiveData().getValue();
+        for (Map.Entry<String, SiteCustomOrderField> siteCustomField : customFields.entrySet()) {
+            // Optional fields are skipped even when they have no value.
+            if (siteCustomField.getValue().isMandatory && isValueMissing(fields, siteCustomField.getKey())) {
+                missingKeys.add(siteCustomField.getKey());
+            }
+        }
+        return missingKeys;
+    }
+
+    private static boolean isValueMissing(Map<String, OrderCustomField> fields, String key) {
+        // Only a null value counts as missing: no values map, no entry for the key, or an entry
+        // whose value is null.
+        OrderCustomField orderCustomField = fields == null ? null : fields.get(key);
+        return orderCustomField == null || orderCustomField.value == null;
+    }
+
+    /**
+     * One mandatory-field error line per missing key, joined by line breaks; null when nothing is
+     * missing. A single missing key gives exactly the one formatted message.
+     */
+    private String buildMandatoryFieldsError(List<String> missingKeys) {
+        if (missingKeys.isEmpty()) {
+            return null;
+        }
+        StringBuilder message = new StringBuilder();
+        for (String key : missingKeys) {
+            if (message.length() > 0) {
+                message.append('\n');
+            }
+            // The field key itself is inserted into the mandatory-field error message.
+            message.append(this.strings.formatString(R.string.kMCapp_createNewOrderjobsiteFields_error_mandatoryField, key));
+        }
+        return message.toString();
+    }
+
     public CreateOrderFieldsPresenter(dagger.Lazy<OrderFieldsStore> lazyModel, dagger.Lazy<CreateOrderViewModel> lazyMainModel, OrderFieldsView view, CustomFieldInputConfig customFieldInputConfig, AnalyticsTracker analyticsTracker, StringProvider strings, boolean editMode) {
         this.view = view;
         this.config = customFieldInputConfig;
